Importing a certificate from the certificate editor does not survive the screen being recreated. After an import, the screen selects the new certificate and switches to Manual mode. If it is then rebuilt, for example on rotation or after the system reclaims it while the import screen is on top, it reads the original launch extras again and forgets the import. The list then shows the old mode, and Back no longer returns the imported certificate. The chosen certificate and mode should persist across recreation, so the user's import is not silently lost.

Today the screen's whole notion of "what is selected" lives in two fields, mOriginalSelectedHash and mCertAuthMode. onCreate fills them only from the launch Intent extras: the hash from "CertHash" and the mode name from "CertAuthMode". It drops the hash unless the mode is Manual. After a successful import, onActivityResult overwrites mOriginalSelectedHash with the returned "cert_hash". When GetClientCertificates reports that the request went out, it also sets mCertAuthMode to CertAuthMode.Manual.name(). Nothing ever writes these fields anywhere that outlives the instance.

That is the cause of the gap. Android rebuilds an activity on a configuration change, or when it was reclaimed in the background, and then calls onCreate again with a savedInstanceState bundle. This class ignores that bundle entirely. It re-reads getIntent().getExtras(), and those still hold the values the caller launched it with. The import is lost, even though the user has not left the screen.

Here is a concrete case. The screen is launched with "CertAuthMode" = "Automatic" and any hash. The extras block sets mOriginalSelectedHash to null because the mode is not Manual. The user imports a certificate with hash H, and onActivityResult sets the hash to H and the mode to "Manual". The next ClientCertificateCB selects H. If the device now rotates, today's onCreate again yields a null hash and "Automatic". The first callback on the new instance builds the adapter in Automatic with nothing selected. onBackPressed then sees a null hash, sets no result, and the caller gets RESULT_CANCELED. With the change, the recreated instance restores H and "Manual". The callback selects H, and Back returns RESULT_OK with CertAuthMode.Manual and the adapter's selected certificate.

The fix is to save exactly those two fields in onSaveInstanceState and restore them in onCreate. The restore happens after the extras have been read, so the saved values win on recreation. I am deliberately not re-running the Manual filter on the restored values. What gets saved is already the post-filter state, or the state an import produced, and filtering again could only throw away a legitimate import.

I considered saving the adapter's live state instead, through getSelectedCert or the list contents. That is worse for three reasons. The adapter is null until the first ClientCertificateCB. Its items come from the service and are refetched on every connection anyway. And the existing callback already knows how to reapply mOriginalSelectedHash when it builds or refreshes the adapter, and mCertAuthMode when it builds it. Restoring the two fields and letting the normal OnServiceConnected, GetClientCertificates and callback path rebuild the list keeps one source of truth.

To tell "recreated" apart from "fresh launch" I check whether the saved bundle contains the mode key, not whether the value is non-null. A screen launched without a mode legitimately has a null mCertAuthMode. Bundle.putString with null still records the key, so a null mode round-trips as null, matching what the extras gave. Bundle.putByteArray with a null hash behaves the same way, and getByteArray then returns null. So a screen that had no preselection comes back with none.

There is one more case that matters for this feature. If the system reclaimed this screen while the import screen was on top, the user's return produces a fresh instance. onCreate runs first and only starts the binding through Activate. onActivityResult is delivered before the connection completes. In that window mServiceConnMgr.GetService() probably returns null, and the present code only logs "Unexpected null VpnService". The hash is kept, but mCertAuthMode stays at whatever the extras said.

When the connection then completes, OnServiceConnected calls GetClientCertificates itself. The first callback builds the adapter with the stale mode while highlighting the imported hash. So in the null-service branch I also set mCertAuthMode to the Manual name. The adapter created by that upcoming list then starts in Manual, exactly as it would have after a successful refresh request. I keep the existing log text, update the comment above that branch, and leave the adapter alone there, because in this path it does not exist yet.

I keep the key names private and prefixed with the class name. They are only read back by this class. They are not part of the Intent contract with callers, so "CertHash", "CertAuthMode", "SelectedCertificate" and "cert_hash" stay untouched.

Behaviour for callers does not change on a normal launch. With a null savedInstanceState, the restore block is skipped and the extras logic runs as before. The result Intents built in mListItemClick and onBackPressed are unchanged, and their content only differs in the recreated case that is currently broken. The one caller usage I know of starts the editor and clicks a list row. It goes through the unchanged click path and sees the same result.

One assumption has to be checked. ACActivity probably does not widen onSaveInstanceState to public, so overriding it as protected, the way Activity declares it, should compile. I also update the class header comment, the field comment on mOriginalSelectedHash and the comment in onActivityResult, since they currently describe the values as coming only from extras or from a live refresh.

A test should pin four things down. First, launch with mode "Automatic", deliver an import result with some hash, then recreate the activity. The restored instance should report Manual and select that hash once the list arrives, and Back should return RESULT_OK with Manual. Second, a recreation without any import should keep the launch values, so a Manual launch with hash H still preselects H. Third, a launch with no extras, when recreated, should still return RESULT_CANCELED on Back. Fourth, an import result delivered to a freshly created instance before the service connects should still end in Manual mode once the list comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the VPN picks a client certificate (disabled, automatic, or one listed
  * certificate) and hands that choice back to the calling activity as an Intent result. onCreate
- * reads the current mode and certificate hash from the extras and binds to the VPN service through
- * a ServiceConnectionManager. Once connected, it registers a certificate listener and asks the
+ * reads the current mode and certificate hash from the extras, or from the saved instance state
+ * when the screen is recreated, so an imported selection is not lost, and binds to the VPN
+ * service through a ServiceConnectionManager. Once connected, it registers a certificate listener
+ * and asks the
  * service for the certificate list. The listener's callback builds or refreshes the list adapter
  * on the UI thread and reselects the remembered certificate. An import button starts a child
  * activity; a successful import makes the new hash the selection and requests the list again, and
@@ -38,6 +40,12 @@
     private static final int IMPORT_CERTIFICATE_REQUEST = 1;
     private static final int CONTEXT_MENU_CERT_DETAILS_ID = 0;
     /**
+     * Keys under which the current selection is kept in the saved instance state, so a recreated
+     * screen shows the same certificate and mode instead of re-reading the launch extras.
+     */
+    private static final String STATE_SELECTED_HASH = "CertificateEditorActivity.SelectedHash";
+    private static final String STATE_CERT_AUTH_MODE = "CertificateEditorActivity.CertAuthMode";
+    /**
      * Latest certificate list delivered by the service callback; each callback replaces it before
      * the adapter is built or refreshed.
      */
@@ -52,7 +60,8 @@
     /**
      * Hash of the certificate to show as selected. It is kept only when the incoming mode is
      * Manual and is replaced by an imported certificate's hash. While it is non-null and a list
-     * exists, Back returns a Manual result.
+     * exists, Back returns a Manual result. It is saved with the instance state together with
+     * mCertAuthMode and restored when the screen is recreated.
      */
     private byte[] mOriginalSelectedHash;
     /**
@@ -80,6 +89,17 @@
             }
             AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
                     "hash passed: " + mOriginalSelectedHash + " cert auth mode passed: " + mCertAuthMode);
+        }
+        // A recreated screen (for example after rotation, or after the system reclaimed it while
+        // the import screen was on top) restores the selection it had, which may differ from the
+        // launch extras once a certificate was imported. The saved values are already filtered,
+        // so they are taken as they are, including a null mode or hash.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERT_AUTH_MODE))
+        {
+            mOriginalSelectedHash = savedInstanceState.getByteArray(STATE_SELECTED_HASH);
+            mCertAuthMode = savedInstanceState.getString(STATE_CERT_AUTH_MODE);
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                    "hash restored: " + mOriginalSelectedHash + " cert auth mode restored: " + mCertAuthMode);
         }
         // Binder callback object handed to the service; only the client-certificate callback does
         // any work in this screen.
@@ -379,8 +399,10 @@
             {
                 byte[] certHash = data.getByteArrayExtra("cert_hash");
                 mOriginalSelectedHash = certHash;
-                // The service can be null if the connection is gone; the hash is still kept, but
-                // no refresh is requested.
+                // The service can be null if the connection is gone, or not made yet when this
+                // screen was recreated while the import screen was on top. The hash is still kept
+                // and no refresh is requested here, but the mode becomes Manual so that the list
+                // fetched once the service connects builds its adapter in Manual.
                 IVpnService vpnService = mServiceConnMgr.GetService();
                 if (vpnService == null)
                 {
@@ -388,6 +410,7 @@
                             AppLog.Severity.DBG_ERROR,
                             ENTITY_NAME,
                             "Unexpected null VpnService");
+                    mCertAuthMode = CertAuthMode.Manual.name();
                 }
                 else
                 {
@@ -449,6 +472,21 @@
     }
 
 
+    /**
+     * Keeps the current selection, including one made by an import, so that onCreate can restore
+     * it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Both values may be null; the mode key is always written so onCreate can tell a
+        // recreated screen from a fresh launch.
+        outState.putByteArray(STATE_SELECTED_HASH, mOriginalSelectedHash);
+        outState.putString(STATE_CERT_AUTH_MODE, mCertAuthMode);
+    }
+
     @Override
     protected void onStop()
     {
